The remark screen can offer Finish for remarks the rules should reject. The byte-length check counts leading and trailing spaces, but the server gets the trimmed text. So "  ab" passes as 4 bytes and is saved as "ab". Four spaces pass and save an empty remark. The prefilled remark or username is also never checked. Until the first keystroke, the clear icon and Finish button keep whatever visibility the layout gives them, even for a name starting with a digit. Finish should appear only when the text that will actually be sent meets the rules, including the text shown when the screen opens.

Right now the watcher judges one string and the finish handler sends another. In `afterTextChanged` the first-character digit test already works on `temp.toString().trim()`. The GBK byte length, though, is taken from `temp.toString()` untrimmed. The finish click then sends `newname.getText().toString().trim()`. The comments on both sides admit this: one says spaces count toward the length, the other says the watcher measured the untrimmed length. So Finish can appear for text whose sent form breaks the 4 to 16 byte rule.

Two inputs show it. For "  ab", the untrimmed length is 4, `isNum` is false because the trimmed first character is 'a', and Finish shows. The server then receives "ab", which is 2 bytes, below the minimum. For four spaces, the trimmed text is empty, so the else branch leaves `isNum` false. The untrimmed length is still 4 and Finish shows, and the request sets an empty remark. Clearing a remark that way is not a deliberate feature. The empty-field branch hides Finish exactly to prevent it.

The second gap is in `onCreate`. The watcher is attached after `setText` for the prefill, and the comment says so. The prefilled remark or username never passes through the rules. Whatever visibility the layout declares for `search_c` and `finish` stays until the user types. If the username is "1abc" or a single ASCII letter pair, Finish may sit there ready to send a name the watcher would reject the moment one character changed.

For the length I will compute the trimmed string once, as a local `remark`, and use it for both the digit test and the GBK measurement. The digit test keeps the same result, since it already trimmed; it just stops trimming three times. Then the two checks cannot drift apart again.

Another option is to trim in the finish handler only when the untrimmed text passes, or to re-check there. I prefer to keep the trim where it is and make the watcher agree with it. The finish handler is only reachable through a visible button, so correct visibility is the real guard. I also do not want to start sending untrimmed text: stray spaces in a remark are what the trim exists to drop.

For the prefill I will attach the watcher before the `setText` calls instead of duplicating the checks in `onCreate`. `setText` notifies registered watchers, so `onTextChanged` sets `temp` and `afterTextChanged` runs the same logic as for typing. One consequence is that a prefilled name starting with a digit now shows the "首字符不能为数字" toast on open. That is consistent with what happens on any edit, and it explains why Finish is missing. `setSelection` stays after the prefill and is unaffected.

Edge cases: the `temp.length() == 0` branch still looks at the raw text. Whitespace-only text keeps the clear icon visible, which is useful for wiping the spaces, but now measures 0 bytes and hides Finish. Text with inner spaces, such as "a b c", still counts the inner spaces (5 bytes), because trimming only affects the ends. The 16-byte upper bound now applies to the trimmed text too, so trailing padding no longer pushes a valid name over the limit. If GBK is unsupported, length stays 0 and Finish stays hidden as before. The comments in `onCreate`, the finish handler, the length computation and the visibility rule all describe the old behaviour and need rewording to match.

A test should pin down a few cases. "  ab" hides Finish. Four spaces hide Finish but keep the clear icon. "小明" with surrounding spaces shows Finish at 4 bytes. Opening the screen for a friend with no remark and username "ab" leaves Finish hidden. Opening it with remark "小明" shows both the clear icon and Finish without any typing.

@@ -42,14 +42,14 @@
         search_c = (ImageView) findViewById(R.id.search_c);
         // Requires the "friend" extra, since it is dereferenced here without a null check.
         final Friend friend = (Friend) getIntent().getSerializableExtra("friend");
+        // The watcher is added before the prefill, so the prefilled text is checked like any
+        // edit and the clear icon and finish button match it from the start.
+        newname.addTextChangedListener(new RemarkTextWatcher());
         if (friend.getRemark() != null && !"".equals(friend.getRemark()))
             newname.setText("" + friend.getRemark());
         else
             newname.setText("" + friend.getUsername());
         newname.setSelection(newname.getText().toString().length());
-        // The watcher is added after the prefill, so the prefilled text is not checked and the
-        // buttons keep their layout visibility until the first edit.
-        newname.addTextChangedListener(new RemarkTextWatcher());
         search_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +60,8 @@
             @Override
             public void onClick(View v) {
                 DialogUtil.getDialog(UpdateFriendNameActivity.this, "修改中...");
-                // Sends the trimmed text, so leading and trailing spaces are not part of the
-                // remark sent, even though the watcher measured the untrimmed length.
+                // Sends the trimmed text, the same text the watcher measured and checked, so
+                // leading and trailing spaces are not part of the remark sent.
                 FriendDataSource.getInstance().setRemark(friend.getUid(), newname.getText().toString().trim(), new HuluDataSourceCallback() {
                     @Override
                     protected void onSafeSuccess(Object data) {
@@ -129,18 +129,20 @@
                 isNum = false;
             } else {
                 search_c.setVisibility(View.VISIBLE);
+                // The remark is judged as it will be sent: trimmed of leading and trailing spaces.
+                String remark = temp.toString().trim();
                 // isNum is set when the first character of the trimmed text is a digit and
                 // cleared otherwise.
-                if (temp.toString().trim().length() == 1) {
-                    if (pattern.matcher(temp.toString().trim()).matches()) {
+                if (remark.length() == 1) {
+                    if (pattern.matcher(remark).matches()) {
                         isNum = true;
                         showToast("首字符不能为数字");
                     } else
                         isNum = false;
                 } else {
                     // whitespace-only text has no first character to check
-                    if (temp.toString().trim().length() > 0
-                            && pattern.matcher(temp.toString().trim().substring(0, 1)).matches()) {
+                    if (remark.length() > 0
+                            && pattern.matcher(remark.substring(0, 1)).matches()) {
                         isNum = true;
                         showToast("首字符不能为数字");
                     } else
@@ -148,17 +150,18 @@
                 }
                 int length = 0;
                 try {
-                    // length in GBK bytes
-                    length = temp.toString().getBytes("GBK").length;
+                    // length in GBK bytes of the trimmed text, so whitespace-only text counts 0
+                    length = remark.getBytes("GBK").length;
                 } catch (UnsupportedEncodingException e) {
                     // An unsupported charset leaves length 0, which hides the finish button.
                     e.printStackTrace();
                     length = 0;
                 }
-                // Finish shows only for 4 to 16 GBK bytes with a non-digit first character. GBK
-                // counts an ASCII character as 1 byte and a common Chinese character as 2, so "ab"
-                // (2 bytes) hides it, a two-character Chinese name (4 bytes) shows it, and "1abc"
-                // (4 bytes) hides it because isNum is set. Spaces count too: "  ab" is 4 bytes.
+                // Finish shows only for 4 to 16 GBK bytes of trimmed text with a non-digit first
+                // character. GBK counts an ASCII character as 1 byte and a common Chinese character
+                // as 2, so "ab" (2 bytes) hides it, a two-character Chinese name (4 bytes) shows it,
+                // and "1abc" (4 bytes) hides it because isNum is set. Spaces around the text do not
+                // count: "  ab" is 2 bytes and hides it, and text of spaces alone is 0 bytes.
                 if (length >= 4 && length <= 16 && !isNum)
                     finish.setVisibility(View.VISIBLE);
                 else
